An ExternalDataProperties holder can only grow. Values, reference values, translated values and mixin types can be added, but none can be taken away again. setProperty even ignores an empty string and keeps the old value. So when a holder is kept around and refreshed, or a reference such as a country, state or substate stops applying, the stale data stays in every ExternalData built from it. The only workaround is to rebuild the whole holder.

The holder should let callers drop a plain property, a single reference value, one language's value of a translated property, and a mixin type. The ExternalData it builds afterwards should simply no longer carry them.

The holder keeps four pieces of state: the `properties` map, the `i18nProperties` map keyed by language, the `mixin` list, and the identity fields. All of its mutators only add. `setProperty(String, String)` returns early on a null or empty string, and its own comment says that any earlier value is kept. `addRefProperty` copies the array one slot larger and appends. `setI18nProperty` puts into a per-language map that it creates on demand. `addMixin` appends to the list. Nothing ever calls `remove` on any of them. The program builds these holders in data sources and keeps them in caches that look them up by path. A holder that outlives one round of data therefore keeps every value that was ever set on it.

I want four matching operations, one per kind of state: `removeProperty`, `removeRefProperty`, `removeI18nProperty` and `removeMixin`. I considered letting `setProperty` with an empty string clear the value. That would silently change what every current caller gets, for example where `road` or `email` comes back empty from JSON. The comment documents the current behaviour as intended, so I leave it alone and only point the comment at the new way to drop a value.

`removeProperty` is just `properties.remove(property)`. Once the key is gone, `getExternalData` copies a map without it, so the property disappears from the next ExternalData. Earlier ExternalData objects are unaffected, because `getExternalData` already copies the outer map.

`removeRefProperty` is the mirror of `addRefProperty`. It compares each stored value with `externalData.getIdentifier()`, which is the path. `addRefProperty` does not check for duplicates, so removal drops every matching value rather than only the first; otherwise a caller would need to loop. I collect the survivors into a new list and store a fresh array. I do not shift elements in place, because value arrays are shared by reference with ExternalData objects already returned and with the source ExternalData of the copying constructor. Writing into them would change data that has already been handed out. I compare with `StringUtils.equals`, which tolerates a null path on the argument, where `containsValueForProperty` would throw. Removal should not fail just because the referenced holder is odd.

There are two edge cases in the reference removal. If nothing matches, the map must stay exactly as it was. I only write back when the surviving count is smaller than the original length. That also protects a property that was deliberately stored as an empty array through `setProperty(String, List)`: no value matches, the count does not shrink, and the empty array stays. If every value matches, I remove the key instead of storing an empty array. `addRefProperty` treats a missing key as the start state, so a later add produces a clean one-element array again.

For example, take a holder whose `countries` property is ["/countries/fr", "/countries/de"]. Today there is no call that turns it into ["/countries/de"]; the caller has to rebuild the list and use `setProperty` with a List. With the new method, passing the holder whose path is "/countries/fr" leaves ["/countries/de"]. Passing "/countries/de" next leaves no `countries` key at all, and the next `getExternalData` map has no such entry. Now take ["a", "b", "a"] with the holder for "a": today `addRefProperty` happily builds this, and removal yields ["b"].

`removeI18nProperty` needs the most care. Per-language maps are shared by reference. The copying constructor takes them straight from the source ExternalData, and `getExternalData` copies only the outer map, as its comment states. If I called `remove` on the per-language map itself, a property would vanish from an ExternalData that was already returned or that the holder was built from. So I copy the language's map, remove from the copy, and put the copy back. When the copy ends up empty, I remove the language entirely. This matters because `getExternalData` sets i18n properties only when the outer map's `size()` is above zero. A leftover empty language map would make it set an effectively empty i18n structure where today nothing is set. When the language or the property is absent, I do nothing, so no needless copy replaces a shared map.

`removeMixin` uses `mixin.removeAll(Arrays.asList(value))`. `List.remove` would take only the first occurrence, and `addMixin` allows the same mixin twice, for example `jmix:comments` added on two code paths. `Arrays` is already imported, so no new import is needed. If the list becomes empty, `getExternalData` already skips `setMixin` because it checks `mixin.size()>0`, so no extra handling is required.

None of the existing methods change behaviour. The data sources that only add values keep producing the same ExternalData, and no constructor, getter or stored format changes. The only comment that needs an update is the one on `setProperty(String, String)`. It remains true, but it should tell the reader how to drop a value, since an empty string will not.

Tests should pin down several things. Removing the last reference value drops the key. Removing a non-matching reference leaves the array untouched, including an empty array. Duplicate references all go. An ExternalData obtained before `removeI18nProperty` still carries the translated value afterwards. Removing a language's only property means the next ExternalData has no i18n properties set. Removing a mixin added twice leaves none.

@@ -83,8 +83,8 @@
     }
 
     public void setProperty(String property, String value){
-        // A null or empty string is ignored and any earlier value is kept. The numeric and boolean
-        // overloads always overwrite.
+        // A null or empty string is ignored and any earlier value is kept; use removeProperty to
+        // drop it. The numeric and boolean overloads always overwrite.
         if (StringUtils.isNotEmpty(value)) properties.put(property, new String[]{value});
     }
 
@@ -114,12 +114,31 @@
     }
 
     /**
+     * Remove a property, so that it is absent from the next ExternalData built by this holder.
+     *
+     * @param property the name of the property
+     */
+    public void removeProperty(String property){
+        properties.remove(property);
+    }
+
+    /**
      * Add a mixin type to the node
      *
      * @param value the name of the mixin type to add
      */
     public void addMixin(String value){
         mixin.add(value);
+    }
+
+    /**
+     * Remove a mixin type from the node. Every occurrence is removed, since addMixin does not
+     * check for duplicates.
+     *
+     * @param value the name of the mixin type to remove
+     */
+    public void removeMixin(String value){
+        mixin.removeAll(Arrays.asList(value));
     }
 
     /**
@@ -145,6 +164,35 @@
     }
 
     /**
+     * Remove a value from a reference property
+     * Every value equal to the identifier of the given ExternalDataProperties is removed. When no
+     * value remains, the property itself is removed.
+     *
+     * @param property the name of the property
+     * @param externalData the ExternalDataProperties to remove as value
+     */
+    public void removeRefProperty(String property, ExternalDataProperties externalData){
+        if (externalData!=null) {
+            String[] identifierTab = properties.get(property);
+            if (identifierTab != null) {
+                String identifier = externalData.getIdentifier();
+                List<String> remaining = new ArrayList<String>();
+                for (String v : identifierTab) {
+                    if (!StringUtils.equals(identifier, v)) remaining.add(v);
+                }
+                // A new array is stored, so arrays already shared with an ExternalData stay intact.
+                if (remaining.size() < identifierTab.length) {
+                    if (remaining.isEmpty()) {
+                        properties.remove(property);
+                    } else {
+                        properties.put(property, remaining.toArray(new String[remaining.size()]));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Set the value of an i18n property
      *
      * @param lang the language of the value
@@ -187,6 +235,27 @@
                 i18nProperties.put(lang, p);
             }
             p.put(property, values);
+        }
+    }
+
+    /**
+     * Remove an i18n property for one language
+     * When the language has no property left, the language itself is removed.
+     *
+     * @param lang the language of the property
+     * @param property the name of the property
+     */
+    public void removeI18nProperty(String lang, String property) {
+        Map<String, String[]> p = i18nProperties.get(lang);
+        if (p != null && p.containsKey(property)) {
+            // Per-language maps may be shared with an ExternalData, so a copy is changed instead.
+            p = new HashMap<String, String[]>(p);
+            p.remove(property);
+            if (p.isEmpty()) {
+                i18nProperties.remove(lang);
+            } else {
+                i18nProperties.put(lang, p);
+            }
         }
     }
 
